The payment-completed screen shows the payment method and the payable amount, but a buyer who needs them for bookkeeping or a message has to retype both by hand. Let the buyer long-press either value to copy the two together, exactly as shown on screen, and briefly confirm that the copy happened. The rest of the screen should behave as it does today.

At present onCreate resolves the payment type, puts the result of OrderUtils.getOrderPayment into tvPayWay and the formatted payableAmount into tvPayAmount, and then goes straight on to the recent-browsing part. Both values are only ever written to the views. Nothing here attaches a gesture to them, so as far as this code goes, the screen is a dead end for somebody who wants to note down what was just paid.

The cheapest option would be to make the two text views selectable. That gives the buyer two separate selections with drag handles, and the method and amount have to be copied one after the other. The useful unit is the pair, so I prefer one long-press listener shared by both views that copies them as a single line. A plain tap stays free, which matters on a screen where an accidental touch should not overwrite the clipboard.

For the copied text I read the views when the press happens and do not keep the order or the payment type in fields. What the buyer sees is then what gets pasted, including whatever formatting StringUtils.priceFormat applied, and no second path can drift from the display. If the views hold "Bank transfer" and "128.00", a long press on either one does nothing of ours today; afterwards it puts "Bank transfer 128.00" on the clipboard and shows a short toast. The toast is needed because a clipboard write may otherwise give no sign that it worked.

The edge case worth handling is an empty payment method, which could probably occur if the type is one that getOrderPayment does not know. A text view then returns an empty string, and joining with a space would give " 128.00" with a leading blank. Trimming the joined text turns that into "128.00". The listener returns true, so the long press counts as handled and does not also end as a click. One thing still has to be checked in the layout: a long-clickable view consumes its touches, so if a parent row reacts to taps, taps on these two texts would no longer reach it. I think that is unlikely for a result screen.

OrderSureActivity starts this screen with an ordinary Intent, and no new extra is required, so that caller needs no change. The setup runs after both texts are set and before initRecentBrowse, which is still called as before. A test should launch the activity with an order that has a payment type and an amount, long-press each view in turn, and assert that the primary clip equals the two displayed texts joined by one space. A second case with an empty method text should pin down that only the amount is copied, without surrounding blanks.

@@ -7,12 +7,16 @@
 package com.velvora.market.ui.order;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velvora.market.R;
 import com.velvora.market.common.ui.MarketBaseActivity;
@@ -53,7 +57,32 @@
         String  paymentType = TextUtils.isEmpty(order.paymentType) ? intent.getStringExtra("paymentType") : order.paymentType;
         mBinding.tvPayWay.setText(OrderUtils.getOrderPayment(paymentType));
         mBinding.tvPayAmount.setText(StringUtils.priceFormat(order.payableAmount));
+        initCopyPayInfo();
         initRecentBrowse();
+    }
+
+    /**
+     * 长按支付方式或支付金额，复制支付信息
+     */
+    private void initCopyPayInfo() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPayInfo();
+                return true;
+            }
+        };
+        mBinding.tvPayWay.setOnLongClickListener(copyListener);
+        mBinding.tvPayAmount.setOnLongClickListener(copyListener);
+    }
+
+    private void copyPayInfo() {
+        // Reads the texts on screen, so the copy always matches what the user sees; trim drops the
+        // separator when one of them is empty.
+        String payInfo = (mBinding.tvPayWay.getText() + " " + mBinding.tvPayAmount.getText()).trim();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("payInfo", payInfo));
+        Toast.makeText(this, "已复制支付信息", Toast.LENGTH_SHORT).show();
     }
 
     /**
